The download status loses its progress as soon as no download task is held, which is probably the case after the app restarts. A finished package is then reported as "achieved" with VALUE 0, and a half-done download as "downloadstop" with VALUE 0, so the page shows an empty bar for work that is already on disk. Without a task, a finished package should report 100, and a stopped download the last progress reported for that partial file, even across restarts. If that is unknown or the partial file has since shrunk, 0 stays right. All other results and the state names must not change.

getDownloadStatus builds its answer from two sources that do not agree once the task object is gone. STATE comes from getStateString, which also looks at the files at Constant.apkPath, so it can still say something useful without a task. VALUE comes only from downloadTask.getProgress(), and progress starts at 0 and stays there when getDownloadTask() returns null. The method comment admits as much: VALUE stays 0 even if the state is "achieved" or "downloadstop".

The task lives in a FileTaskManager singleton, so it probably does not outlive the process, while the apk and its ".tmp" file do. That makes the gap an ordinary situation: download part of the package, leave the app, come back later. The page that reads this JSON then gets a state saying there is something to resume and a number saying nothing has been fetched.

The two states need different answers. For "achieved" the number follows from the state itself: the file is complete, so the progress is 100. That assumes getProgress() counts in percent. The header example with VALUE 42 beside "downloading" fits that, and the name does too, but it is an inference, and the range the task reports should be checked before this goes in.

For "downloadstop" the disk alone is not enough. The partial file has a length, but nothing in this method knows the full size of the package, so a percentage cannot be computed from it. Sending the length as an extra key would only move the problem to the page, which would need the total as well. What the method does have, each time it is called while a task exists, is the true progress at that moment. Remembering that figure and giving it back later is the smallest thing that works, and it keeps the JSON at the same two keys.

The memory has to survive the process, so a field will not do. SharedPreferences suits two small numbers, and the helper already has an activity to get them from. I store the progress together with the length of the ".tmp" file when it was seen. The length is there to recognise a file that the number no longer belongs to: if the partial file is now shorter than it was, it has been restarted or replaced, and the remembered progress would overstate it, so the answer falls back to 0.

Take a download seen at progress 42 with 4,200,000 bytes in the partial file, after which the app is killed. On the next start there is no task and the state is "downloadstop". At present the object carries VALUE 0. With the new lines recallProgress compares the file's 4,200,000 bytes with the stored 4,200,000, finds it no shorter, and VALUE is 42. If the file has been started afresh and holds only 300,000 bytes, the comparison fails and VALUE is 0, as today. For a finished apk with no task, "achieved" goes from VALUE 0 to VALUE 100.

A download may keep running after the page last asked. If the file has grown to 5,000,000 bytes since 42 was noted, the answer is still 42. That is a little low but never invented. I could scale the number by the two lengths, but it would look more precise than it is, and the task supplies the real figure once the download resumes.

Not every reading is worth keeping. A freshly created task for an existing partial file may well report 0 before it starts, and writing that down would wipe out the useful number, so rememberProgress ignores anything that is not above 0. It also ignores a missing or empty partial file, since there is nothing to tie the number to. The page probably polls this method, so I write only when the progress differs from the stored one, or when the file is shorter than the stored length. The second condition matters when a new, smaller download passes through the same percentage as an old one.

Whenever a task exists, VALUE remains exactly what getProgress() returns, including in the "achieved" state; the only addition on that path is the remembering. Without a task, every state other than "achieved" and "downloadstop" still gives 0, so an installed app keeps VALUE 0. I leave getStateString's signature alone and keep getDownloadStatus calling it with the manager, so anyone using it directly gets the same strings. Its one change is that the ".tmp" path now comes from getPartialFile(), because the remembering and the state check must always mean the same file.

There are limits I accept. Progress made while nobody asks for the status is not recorded, and a partial file from before this change has no stored number, so it reports 0 until a task has been seen with progress above 0. A different download that has grown past the old length without ever being polled would get the old number. That needs an unlikely sequence, and the next reading with a task corrects it. The preferences file has its own name, which should not collide with another one in the app, though that is worth a quick search.

Tests should pin down the cases without a task: a finished apk gives 100, a partial file with a remembered 42 gives 42, the same file cut shorter gives 0, and a partial file with nothing remembered gives 0. One more should have a task report 42 and then 0 over an unchanged partial file, then drop the task and expect 42, since that guards the rule about ignoring zero. A last one should check that with a task present VALUE equals the task's own progress.

@@ -1,7 +1,8 @@
 /*
  * Reports the state and progress of the app package download as a JSON string such as
  * {"STATE":"downloading","VALUE":42}. getDownloadStatus asks getStateString for the state and
- * reads the progress from the current task of the FileTaskManager singleton. getStateString
+ * reads the progress from the current task of the FileTaskManager singleton; without a task, a
+ * finished apk counts as 100 and a ".tmp" file as the progress last seen for it. getStateString
  * checks, in priority order, whether the app is installed, whether the finished apk sits at
  * Constant.apkPath, and only then the download task's state, falling back to the partial ".tmp"
  * file when no task exists.
@@ -9,6 +10,8 @@
 package com.veltadex.web.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veltadex.config.Constant;
 import com.veltadex.config.Log;
@@ -23,22 +26,33 @@
 
 public class ReaderAPPHelper extends ReaderHelper {
 
+    // The last progress seen, and the length the ".tmp" file had at that moment.
+    private static final String PROGRESS_PREFS = "app_download_progress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LENGTH = "length";
+
+    private static final int PROGRESS_DONE = 100;
+
     public ReaderAPPHelper(Activity activity) {
         super(activity);
     }
 
     /**
-     * VALUE stays 0 whenever the manager holds no download task, even if the state is "achieved"
-     * or "downloadstop".
+     * VALUE is the progress of the download task. When the manager holds none, it is 100 for
+     * "achieved", the remembered progress of the partial file for "downloadstop", and 0 otherwise.
      */
     public String getDownloadStatus() {
         FileTaskManager taskManager = FileTaskManager.getInstance();//返回下载App的状态
         String status = getStateString(taskManager);
 
-        int progress = 0;
+        int progress;
         DownloadApkTask downloadTask = taskManager.getDownloadTask();
-        if (downloadTask != null)
+        if (downloadTask != null) {
             progress = downloadTask.getProgress();
+            rememberProgress(progress);
+        } else {
+            progress = getProgressWithoutTask(status);
+        }
 
         JSONObject object = new JSONObject();
         // put declares a checked JSONException, so a failure is only logged and whatever keys were
@@ -61,7 +75,7 @@
      */
     public String getStateString(FileTaskManager fileTaskManager) {
         boolean a = new File(Constant.apkPath).exists();
-        boolean b = new File(Constant.apkPath + ".tmp").exists();
+        boolean b = getPartialFile().exists();
         String state;
 
         // A non-null result from getInstalledAppInfo is the only test for "installed".
@@ -105,4 +119,48 @@
 
         return state;
     }
+
+    private int getProgressWithoutTask(String status) {
+        if ("achieved".equals(status))
+            return PROGRESS_DONE;
+        if ("downloadstop".equals(status))
+            return recallProgress();
+        return 0;
+    }
+
+    /**
+     * A progress of 0 is not stored: a new task for an existing partial file may report it before
+     * it starts, and that must not wipe out the number remembered for the file.
+     */
+    private void rememberProgress(int progress) {
+        long length = getPartialFile().length();
+        if (progress <= 0 || length == 0)
+            return;
+
+        SharedPreferences prefs = getProgressPrefs();
+        // Write only when something changed, as the status may be asked for very often.
+        if (progress == prefs.getInt(KEY_PROGRESS, 0) && length >= prefs.getLong(KEY_LENGTH, 0))
+            return;
+
+        prefs.edit().putInt(KEY_PROGRESS, progress).putLong(KEY_LENGTH, length).apply();
+    }
+
+    /**
+     * A partial file shorter than the remembered length has been started again, so the old
+     * progress no longer describes it.
+     */
+    private int recallProgress() {
+        SharedPreferences prefs = getProgressPrefs();
+        if (getPartialFile().length() < prefs.getLong(KEY_LENGTH, 0))
+            return 0;
+        return prefs.getInt(KEY_PROGRESS, 0);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private File getPartialFile() {
+        return new File(Constant.apkPath + ".tmp");
+    }
 }
